When the cached-download list is in selection mode, the section headers give no hint about what has been picked. A header shows only the section name, so once a section is collapsed the user has to open it again to learn whether anything inside is chosen. That makes it easy to act on items one has forgotten about. While selection mode is on, each section header should also show how many of its items are chosen out of how many it holds. Outside selection mode, and for sections with no items, headers should look as they do now.

The group row binds its title straight from getSectionName() and then swaps the indicator and divider according to isExpanded. Nothing in that binding looks at isShow, although the class description says the selection image on child rows follows that flag. So selection mode exists only at the child level. As soon as a section is collapsed, its child rows are gone, and the header that remains reads the same whether none, some or all of its items are chosen.

The information needed is already within reach. The adapter holds the sections, each section holds its child beans, and each bean answers isCheck(). What is missing is a step between the section name and the text view that adds a summary when isShow is true. I want that step in its own method, getGroupTitle, because getGroupView should stay a plain binding routine, and the rule about when the count appears deserves one place and one comment. The counting goes into a second small method, getCheckedCount, so the title logic does not carry a loop.

I considered keeping a running tally per section, but the adapter works on the caller's own list. The page fetches a bean through getChild and can change it without telling the adapter, so a stored number could drift from the real state. Counting at bind time always reflects the beans as they are at that moment. The cost is one pass over a section's children per header bind, which is small for a list of course items. A separate text view for the count would be another route, but it needs a layout change, and the existing title view can carry the text.

Take a section named "Basics" with three items, two of them chosen, and isShow true. Under the present lines the header reads "Basics". Under the new ones it reads "Basics (2/3)", expanded or collapsed, because the title does not depend on isExpanded. If the user clears both choices and the header is bound again, it reads "Basics (0/3)". I keep the zero on purpose: it says plainly that nothing in the section is chosen, and a count that came and went would be harder to read. With isShow false the same section gives "Basics", exactly as today.

Two edge cases need care. A section without children would produce "(0/0)", which is noise, so a total of zero returns the plain name. The total comes from getChildrenCount rather than directly from the child list, since that is the number the list view itself works with; it should also report zero for a missing child list, which keeps the loop from running at all. The other case is a null section name. Today it goes to setText as null, whereas naive concatenation would print the word "null" in front of the count. So the name is appended only when present, and the count then stands alone.

The count is only as fresh as the last bind. setShow merely stores the flag, and its comment already says that rows on screen need a redraw. That now matters for headers too, and it matters equally after a single item is toggled, so I extend the comment to say so. The page probably calls notifyDataSetChanged after a toggle, which rebinds headers along with children. If it updates only the touched child view instead, the header would lag until the next bind, and that still has to be checked.

For existing callers the surface stays the same. The page constructs the adapter, reads children with getChild and switches the mode with setShow, and none of those signatures change. Both new methods are private. The one visible difference is the header text in selection mode, and the class description is adjusted because it currently says group rows show just the section name. A very long name might push the count out of view if the title is limited to one line, so the layout is worth a look.

A test should bind a group view for a section with three beans, two of them checked, and pin the title with isShow on and off. It should then uncheck one bean, bind again and expect "(1/3)", which guards against anyone caching the number later. An empty section and a null name, both in selection mode, complete the useful cases, with the plain name expected for the first and a bare count for the second.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with course sections as groups and each section's cached items as
- * children. Group rows show the section name and swap an indicator image and a divider view
+ * children. Group rows show the section name, followed in selection mode by the number of checked
+ * items out of all items in the section, and swap an indicator image and a divider view
  * according to expanded state. Child rows use the same layout as the flat cache list: the
  * description and cover come from static fields of MyDownloadCachedDetailActivity, and the
  * visibility of the selection image follows isShow. Ids are plain positions and are declared
@@ -107,7 +108,7 @@
         } else {
             groupViewHolder = (GroupMyViewHolder) convertView.getTag();
         }
-        groupViewHolder.mTextViewTitle.setText(groupList.get(groupPosition).getSectionName());
+        groupViewHolder.mTextViewTitle.setText(getGroupTitle(groupPosition));
         //根据组的展开或关闭来显示或隐藏列表项左侧的指示器
         if (isExpanded) {
             groupViewHolder.mImageViewUpOrDown.setImageResource(R.mipmap.zhankai);
@@ -118,6 +119,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the header text of a section. In selection mode the name is followed by
+     * "(checked/total)", so that a collapsed section still tells how many of its items are chosen.
+     * Outside selection mode, and for a section without children, it is the plain section name.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String sectionName = groupList.get(groupPosition).getSectionName();
+        int total = getChildrenCount(groupPosition);
+        if (!isShow || total == 0) {
+            return sectionName;
+        }
+        StringBuilder title = new StringBuilder();
+        // A missing name leaves the count on its own instead of printing "null".
+        if (sectionName != null) {
+            title.append(sectionName).append(' ');
+        }
+        title.append('(').append(getCheckedCount(groupPosition))
+                .append('/').append(total).append(')');
+        return title.toString();
+    }
+
+    /**
+     * Counted anew on each call, because the caller changes the checked state on the beans
+     * directly and the adapter is not told about it.
+     */
+    private int getCheckedCount(int groupPosition) {
+        int checked = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (groupList.get(groupPosition).getChildList().get(i).isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -211,8 +247,10 @@
     }
 
     /**
-     * Takes effect on rows bound afterwards; rows already on screen need the list redrawn to pick
-     * it up.
+     * Switches selection mode, which controls the selection images of child rows and the checked
+     * count in group rows. Takes effect on rows bound afterwards; rows already on screen need the
+     * list redrawn to pick it up. The same goes for the count after an item is checked or
+     * unchecked.
      */
     public void setShow(boolean Show) {
         isShow = Show;
